When a logged-out user taps a goods item or one of the gated header buttons in the points shop ("我能兑换", exchange records, points records), the app sends them to the login screen. After they log in, they land back on the shop and have to find and tap the same thing again. The shop should remember what the user was trying to open and open it on its own once login succeeds. Pressing the plain login button should not replay an earlier, abandoned choice. Pages that need no login should keep working as they do now.

Today every gated action in this activity repeats the same shape. It checks `MyApplication.getToken()`. With a token it builds any extras and calls `startActivty` on the target. Without one it calls `startActivty(LoginAndRegActivity.class)` and forgets what was asked for. The shape appears in the hot-list listener inside `initData`, in `onItemClick` for the grid, and in three `onClick` cases: `tv_ican`, `tv_exchange_record` and `tv_integral_record`. On the way back, `onResume` calls `changeUI` to switch the header, and the `LoginResponse` subscriber calls `request()` to reload the points and lists. So the activity already knows when a login has happened. It just has nothing to resume.

The missing piece is a place to keep the user's intent: the target class and its extras. When the login event arrives, that is what gets opened. I plan two fields, `pendingClass` and `pendingBundle`. I also plan a helper, `startWithLogin(clz, bundle)`, which either opens the page right away or stores it as pending and goes to login. The five gated call sites then collapse into that one helper. That keeps the rule in one place instead of five copies that could drift apart. A second small helper, `openPage`, picks `startActivty(clz)` or `startActivty(clz, bundle)` depending on whether extras exist. The file only ever calls those two forms, and I don't want to rely on the bundle overload accepting null.

I type the field as `Class<? extends Activity>`, using the `Activity` import already present for `fullScreen`. Whatever the exact parameter type of `startActivty` is in the base class (raw `Class`, `Class<?>` or `Class<? extends Activity>`), a `Class<? extends Activity>` argument fits it. Every target passed today is an activity class.

Another option would be to start the login screen for a result and react in `onActivityResult`. But the file already listens for login on EventBus, and the login screen probably posts `LoginResponse` when it succeeds. Hooking into the existing subscriber costs nothing new and works regardless of how the login screen is started. In the subscriber I keep `request()` first, so the refresh behaviour is unchanged. I then open the pending page only if one exists and a token is now present. I copy and clear the fields before starting the page, so a second `LoginResponse` cannot open it twice. If the token is still empty when the event comes, the pending page stays, and a later successful login still delivers it.

Stale intent is the main edge case. Suppose a user taps a grid item, backs out of the login screen, and later logs in with the header's `tv_login` button. Without care, the old goods page would suddenly open. So the `tv_login` case clears both fields before starting login. If the user taps a different gated item instead, the helper simply overwrites the pending target, so the most recent choice wins.

Several things must stay exactly as they are. `ll_all` and `tv_gift_show` need no login and remain direct `startActivty` calls. The `MobclickAgent.onEvent` calls in the record cases still run before the login check, so they keep counting clicks that end on the login screen, and their comment stays true. The extras keep the same keys (`prosn`, `needaddress`, `flag`) and values. One small difference is that the goods bundles are now built before the token check, even for logged-out taps. `hotLists.get(position)` and `otherLists.get(position)` are called with the same position the adapter reports, so this reads nothing new.

Here is an example. The user is logged out and taps grid position 0, whose item has prosn "P001" and needaddress 1. Today the login screen opens. After login, `request()` runs and the user is left on the shop. With the new lines, the pending target becomes `GoodsDetailActivity` with prosn "P001" and needaddress 1. When `LoginResponse` arrives, `request()` runs and then that detail page opens with the same extras a logged-in tap would have sent.

A second example is the `tv_ican` button while logged out. Today it opens login and then nothing more. Afterwards it opens login, and once logged in it opens `AllGoodsActivity` with flag "ican". Tapping `tv_login` afterwards with nothing gated in between opens only the login screen, as today, because the pending fields are null.

The class-level comment says gated actions "otherwise they open the login screen". That is still true, but it no longer tells the whole story, so I extend it to mention that the requested page opens after login. The fields get their own short comment explaining when they are set and cleared.

For a test, the existing Robolectric setup already builds this activity. The test should start with an empty token, perform a grid click, then set a token and post a `LoginResponse`. It should assert that the next started activity is `GoodsDetailActivity` with the clicked item's prosn. A second test should perform a gated click, then `tv_login`, then a login event, and assert that no detail page follows. A third should check that posting a login event twice opens the pending page only once.

@@ -5,7 +5,7 @@
  * both lists in place and updates the points text. A pull-to-refresh or a `LoginResponse` event
  * repeats the request. An `ExchangeResultResponse` event only updates the points. Goods clicks and
  * most header buttons open their page only when a token exists; otherwise they open the login
- * screen.
+ * screen and remember the requested page, which is opened once a `LoginResponse` event arrives.
  */
 package com.teldevan.qdd.ui.activity.discover.shop;
 
@@ -66,6 +66,12 @@
      */
     private ArrayList<ShopImgBean> hotLists = new ArrayList<>();
     private ArrayList<ShopImgBean> otherLists = new ArrayList<>();
+    /**
+     * The page a logged-out user asked for before being sent to the login screen. It is opened
+     * after a `LoginResponse` event and cleared when the plain login button is used.
+     */
+    private Class<? extends Activity> pendingClass;
+    private Bundle pendingBundle;
 
 
     @Override
@@ -111,16 +117,12 @@
         hotAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (!TextUtils.isEmpty(MyApplication.getToken())) {
-                    Bundle mBundle = new Bundle();
-                    // `prosn` and `needaddress` of the clicked item are passed to the detail page
-                    // as extras.
-                    mBundle.putString("prosn", hotLists.get(position).getProsn());
-                    mBundle.putInt("needaddress", hotLists.get(position).getNeedaddress());
-                    startActivty(GoodsDetailActivity.class, mBundle);
-                } else {
-                    startActivty(LoginAndRegActivity.class);
-                }
+                Bundle mBundle = new Bundle();
+                // `prosn` and `needaddress` of the clicked item are passed to the detail page
+                // as extras.
+                mBundle.putString("prosn", hotLists.get(position).getProsn());
+                mBundle.putInt("needaddress", hotLists.get(position).getNeedaddress());
+                startWithLogin(GoodsDetailActivity.class, mBundle);
             }
         });
         otherAdapter = new ShopAdapter(this, R.layout.item_shop, otherLists, mDrawbleRequest);
@@ -196,14 +198,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (!TextUtils.isEmpty(MyApplication.getToken())) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("prosn", otherLists.get(position).getProsn());
-            mBundle.putInt("needaddress", otherLists.get(position).getNeedaddress());
-            startActivty(GoodsDetailActivity.class, mBundle);
-        } else {
-            startActivty(LoginAndRegActivity.class);
-        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("prosn", otherLists.get(position).getProsn());
+        mBundle.putInt("needaddress", otherLists.get(position).getNeedaddress());
+        startWithLogin(GoodsDetailActivity.class, mBundle);
     }
 
     @Override
@@ -212,6 +210,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_login://未登陆界面的登陆按钮
+                // A direct login must not replay a page chosen earlier and then abandoned.
+                pendingClass = null;
+                pendingBundle = null;
                 startActivty(LoginAndRegActivity.class);
                 break;
             // Viewing all goods needs no login. The `flag` extra, `"all"` here and `"ican"` below,
@@ -222,31 +223,19 @@
                 startActivty(AllGoodsActivity.class, mBundleAll);
                 break;
             case R.id.tv_ican://我能兑换
-                if (!TextUtils.isEmpty(MyApplication.getToken())) {
-                    Bundle mBundleican = new Bundle();
-                    mBundleican.putString("flag", "ican");
-                    startActivty(AllGoodsActivity.class, mBundleican);
-                } else {
-                    startActivty(LoginAndRegActivity.class);
-                }
+                Bundle mBundleican = new Bundle();
+                mBundleican.putString("flag", "ican");
+                startWithLogin(AllGoodsActivity.class, mBundleican);
                 break;
             case R.id.tv_exchange_record://兑换记录
                 // The analytics event is recorded before the login check, so it counts clicks that
                 // end on the login screen too.
                 MobclickAgent.onEvent(this, "mall_exchange_record");
-                if (!TextUtils.isEmpty(MyApplication.getToken())) {
-                    startActivty(ExchangeActivity.class);
-                } else {
-                    startActivty(LoginAndRegActivity.class);
-                }
+                startWithLogin(ExchangeActivity.class, null);
                 break;
             case R.id.tv_integral_record://积分记录
                 MobclickAgent.onEvent(this, "mall_integral_detail");
-                if (!TextUtils.isEmpty(MyApplication.getToken())) {
-                    startActivty(IntegralActivity.class);
-                } else {
-                    startActivty(LoginAndRegActivity.class);
-                }
+                startWithLogin(IntegralActivity.class, null);
                 break;
             case R.id.tv_gift_show://礼物秀
                 MobclickAgent.onEvent(this, "mall_gift_show");
@@ -276,6 +265,33 @@
     @Subscribe
     public void onEventMainThread(LoginResponse response) {
         request();
+        // Opens the page the user asked for before logging in, only once.
+        if (pendingClass != null && !TextUtils.isEmpty(MyApplication.getToken())) {
+            Class<? extends Activity> clz = pendingClass;
+            Bundle bundle = pendingBundle;
+            pendingClass = null;
+            pendingBundle = null;
+            openPage(clz, bundle);
+        }
+    }
+
+    // Opens the page when logged in; otherwise remembers it and opens the login screen.
+    private void startWithLogin(Class<? extends Activity> clz, Bundle bundle) {
+        if (!TextUtils.isEmpty(MyApplication.getToken())) {
+            openPage(clz, bundle);
+        } else {
+            pendingClass = clz;
+            pendingBundle = bundle;
+            startActivty(LoginAndRegActivity.class);
+        }
+    }
+
+    private void openPage(Class<? extends Activity> clz, Bundle bundle) {
+        if (bundle != null) {
+            startActivty(clz, bundle);
+        } else {
+            startActivty(clz);
+        }
     }
 
     //为了实现沉浸式,启动全屏
